Filtering the app grid rebuilds the list from a copy taken when the grid was created. Apps removed from the shared list afterwards, for example from the app dialog, come back on the next search. Apps added later vanish. Filtering should respect those changes.

The adapter and its caller share one list, `appBean`. The constructor copies it once into `arraylist`, and `filter` always clears `appBean` and refills it from that copy. Nothing ever updates the copy. `SingleAppDialog` receives the live `appBean` and the grid, so it probably edits the list directly. Any such edit is undone as soon as the user types in the search box. A removed app is restored from the copy, and an app added to the list is cleared away because the copy never had it.

I could expose a method that lets callers update the snapshot. That needs every place that touches the list to remember to call it, and those places live in other classes. It is more robust for `filter` to reconcile on its own. I keep `lastShown`, a copy of what `filter` last left in `appBean`. The constructor seeds it with the initial contents. At the start of each filter, anything in `lastShown` that is no longer in `appBean` was removed by someone else, so it is dropped from `arraylist`. Anything in `appBean` that `arraylist` lacks was added, so it is appended. After rebuilding, `lastShown` is refreshed from the new `appBean`. Apps that were only hidden by the previous query are not in `lastShown`, so they are never mistaken for removals. The constructor comment that warns about added apps dropping out becomes false and has to be rewritten.

Here is an example with apps A, B and C and no query, where B is then removed from the shared list. Today, `filter("")` restores A, B and C. With the reconciliation it yields A and C. If an app D is appended to the list and the user types "x", today D is discarded. Now D joins `arraylist` and is kept if its name contains "x". Appended apps go to the end of the full set, so they show up last when the query is cleared. Membership uses `contains` and `remove`, which rely on the bean's `equals`. That is probably identity, which is fine because the same objects are shared. A test should pin down removal before the first filter, removal after a filtered query, and an addition that survives an empty query.

@@ -31,6 +31,7 @@
 	EditText etText;
 	GridView gridView;
 	ArrayList<ApplicationBean> arraylist;
+	ArrayList<ApplicationBean> lastShown;
 
 	public CustomGrid(Context c) {
 		my_Context = c;
@@ -44,9 +45,10 @@
 		activity = av;
 		this.appBean = appbean;
 		this.arraylist = new ArrayList<ApplicationBean>();
-		// This snapshot of the full set is taken once. filter always rebuilds from it, so apps
-		// added to the list later drop out on the next filter.
+		// Full set of apps that filter rebuilds from. Changes other code makes to the shared list
+		// are folded into it at the start of each filter.
 		this.arraylist.addAll(appBean);
+		this.lastShown = new ArrayList<ApplicationBean>(appBean);
 	}
 
 	public int getCount() {
@@ -105,6 +107,18 @@
 	public void filter(String charText) {
 		
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Fold in changes other code made to the shared list since the last filter: apps that
+		// were showing and are gone now were removed, apps that are new were added.
+		for (ApplicationBean shown : lastShown) {
+			if (!appBean.contains(shown)) {
+				arraylist.remove(shown);
+			}
+		}
+		for (ApplicationBean current : appBean) {
+			if (!arraylist.contains(current)) {
+				arraylist.add(current);
+			}
+		}
 		// This clears the list passed to the constructor, so the caller sees the filtered contents
 		// too.
 		appBean.clear();
@@ -119,6 +133,7 @@
 				}
 			}
 		}
+		lastShown = new ArrayList<ApplicationBean>(appBean);
 		notifyDataSetChanged();
 	}
 
